The action bar helper has a slot for a third button beside the right one, with its own icon and its own click callback, but no caller can fill it, so that button never appears. The title and the left and right buttons are also frozen once the helper is built. A screen that switches mode has to build a second helper to change its bar.

Callers should be able to supply the right-left button, and to change or hide the title and each button while the bar is up. Bars built the way they are today must look and behave the same.

The helper carries a field for the right-left icon resource and another for its listener, and the binding code has a branch that reveals iv_right_left when the resource is non-zero. Nothing ever gives either field a value. The constructor takes a title, two icon resources and two texts, and none of those is the right-left icon. The field therefore stays at its default of 0, the branch is always skipped, and the RightLeftClick interface describes a callback that can never arrive.

The second gap has the same root. Options enter only through the constructor, which runs setup as its last step. After that there is no way to say that the title is now something else, or that the right side should show an icon instead of a text. Calling setupActionBar again is allowed, but it only inflates a fresh layout with the same stored values. So a screen that wants a different bar has to construct another helper.

The binding code would not support changes even if the fields could be altered. Each branch only ever reveals: it finds a view, makes it visible, fills it and attaches the click listener. No line hides anything. If a side went from text to icon on the same layout, the icon would appear while the text stayed visible beside it, which breaks the rule that icon and text on one side exclude each other. Making the options changeable therefore means rewriting the binding so that it can also take a button away.

I want one operation per side that takes an icon and a text together, in the same 0 and null vocabulary as the constructor. Separate operations for icon and text look handier, but they interact badly with the priority rule: setting a left text while an old left icon is still stored would appear to do nothing, because the icon wins. Taking both values at once makes each call a full description of that side, so nothing left over can interfere.

For the right-left button I pair the icon with its listener in a single call. The listener handed to the constructor has only left and right callbacks, and activities already implement it, so a third method there would break them. RightLeftClick already exists for exactly this purpose. Another constructor overload would solve only half the need, since the button would again be fixed at construction, and the argument list is already long enough to be easy to get wrong.

The binding itself reduces to two small routines, one for icons and one for texts. Each receives the view id, the view currently shown in that slot or null, and the wanted content. With content, it finds the view, makes it visible, fills it, attaches this helper as click listener and returns it. Without content, it hides the current view if there is one and returns null. The exclusion rule then lives in a single expression per side: the text routine gets the text only when the icon resource is 0.

I deliberately hide only a view that this helper has revealed. The simpler course would be to set every unwanted view to GONE on each binding, but that would touch views the present code leaves alone. If the layout declares one of them INVISIBLE rather than GONE, forcing GONE at construction could shift the title. Whether it does would have to be checked in the layout, and with this approach it does not matter for existing screens: a bar built and never changed gets the same calls on the same views as now, apart from the right-left icon being handled after the left side by a shared routine.

getRightTextView needs care, because SimpleModifyTextActivity takes its save button from it right after construction. Today it returns null unless setup ran and the right side has a text with an icon resource of 0. The new binding keeps that meaning at every moment: the field is set when the text is shown and goes back to null when the side becomes an icon or is hidden. A caller that keeps the reference and later switches the right side holds a hidden view, so the getter's comment has to say to fetch it again.

Take a helper built with a right icon of 0 and the right text "Save". Under the present lines the icon branch is skipped, tv_right is made visible with "Save", and the getter returns it. Under the new lines the icon routine gets 0 with no current view and returns null, the text routine gets "Save" and shows tv_right, and the getter again returns it. If the right side is then given a non-zero icon and a null text, iv_right becomes visible, tv_right goes to GONE and the getter returns null. Going back to 0 and "Done" hides the icon and shows tv_right once more, now reading "Done".

Now the third button. At present the resource is 0 for every helper, so iv_right_left is never even looked up. With the new operation, a non-zero icon and a listener make it visible beside whatever the right side shows, and a tap should reach that listener through the existing click dispatch. Passing 0 hides it again. A null listener with a real icon gives a button that shows but does nothing, in keeping with how a missing listener is treated in the other cases.

The title has its own wrinkle. Binding skips a null title, which leaves whatever text the layout declares, and I keep that for construction. A later change to null should mean that the title is cleared, since a caller who asks for no title would be surprised to see the old one remain. I store an empty string in that case, so that a repeated setup also shows an empty title rather than bringing the layout's own text back.

Each change rebinds only its own side. Rebinding everything would be shorter, but a screen may have altered the text of the view it got from getRightTextView, and a change of the left button should not write the stored right text over that. If setup did nothing because the context or the action bar was null, there is no inflated layout, so the operations store the values and touch no view. That keeps the helper as tolerant there as it is today.

Repeated setup has to go along with this. Because every change is stored in the option fields as well as applied, a second setupActionBar fills the fresh layout with the latest values and not the ones from the constructor. The view fields also match the options by then, so the binding finds nothing to hide and simply replaces each reference with the view from the new layout. The comment on setupActionBar should mention this, and the class comment should no longer suggest that the constructor is the only source of options.

Tests should pin down four things. A helper built with today's arguments shows the same views and leaves the others untouched. Switching a side from text to icon and back leaves exactly one of the two visible, with getRightTextView following along. The right-left button appears, calls its own listener and neither of the other callbacks, and disappears on 0. Finally, changes made before a second setupActionBar are present in the new layout, and all operations are harmless with a null action bar.

@@ -2,9 +2,11 @@
  * Replaces an Android ActionBar's built-in logo, home and title with a custom inflated layout that
  * holds a title and optional left, right and right-left buttons. The constructor stores the
  * options, then setupActionBar inflates the layout and bindViews reveals and fills only the
- * buttons that were asked for. Every revealed button sends its clicks to this helper's onClick,
- * which dispatches by view id to the supplied listener. If the context or action bar is null,
- * nothing is inflated and all view fields stay null.
+ * buttons that were asked for. The title and each button can be changed later through the setters,
+ * which update the bar at once; the right-left button is only available that way. Every revealed
+ * button sends its clicks to this helper's onClick, which dispatches by view id to the supplied
+ * listener. If the context or action bar is null, nothing is inflated and all view fields stay
+ * null.
  */
 package refactor.business.schoolClass.view.widget;
 
@@ -36,6 +38,9 @@
     private int leftIconRes;
     private String leftText;
     private int rightIconRes;
+    /**
+     * Stays 0, meaning no right-left icon, until setRightLeftButton supplies one.
+     */
     private int rightLeftIconRes;
     private String rightText;
     private RightLeftClick rightLeftClickListener;
@@ -43,7 +48,8 @@
 
     /**
      * Setup runs at the end of the constructor, so every option field must be assigned before that
-     * call; passing 0 and null for a side leaves that side hidden.
+     * call; passing 0 and null for a side leaves that side hidden. All of these options except the
+     * click listener can be changed later through the setters.
      */
     public ActionBarViewHelper(Context context, ActionBar actionBar, OnActionBarButtonClick clickListener,
                                String title, int leftIconRes, int rightIconRes, String leftText, String rightText) {
@@ -67,48 +73,69 @@
             titleView.setText(title);
         }
 
-        // Icon and text on the same side exclude each other: with a non-zero leftIconRes and
-        // leftText also set, only the icon is shown, and tv_left stays untouched with its field
-        // null.
-        if (leftIconRes != 0) {
-            this.leftImageView = (ImageView) actionBarView.findViewById(com.fz.peiyin.R.id.iv_left);
-            leftImageView.setVisibility(View.VISIBLE);
-            leftImageView.setImageResource(leftIconRes);
-            leftImageView.setOnClickListener(this);
-
-        } else if (leftText != null) {
-            this.leftTextView = (TextView) actionBarView.findViewById(com.fz.peiyin.R.id.tv_left);
-            leftTextView.setVisibility(View.VISIBLE);
-            leftTextView.setText(leftText);
-            leftTextView.setOnClickListener(this);
-        }
-
-        // The right-left icon is checked on its own, so it may appear next to the right icon or
-        // the right text.
-        if (rightLeftIconRes != 0) {
-            this.rightLeftImageView = (ImageView) actionBarView.findViewById(com.fz.peiyin.R.id.iv_right_left);
-            rightLeftImageView.setVisibility(View.VISIBLE);
-            rightLeftImageView.setImageResource(rightLeftIconRes);
-            rightLeftImageView.setOnClickListener(this);
-        }
-
-        if (rightIconRes != 0) {
-            this.rightImageView = (ImageView) actionBarView.findViewById(com.fz.peiyin.R.id.iv_right);
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageResource(rightIconRes);
-            rightImageView.setOnClickListener(this);
-        } else if (rightText != null) {
-            this.rightTextView = (TextView) actionBarView.findViewById(com.fz.peiyin.R.id.tv_right);
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText(rightText);
-            rightTextView.setOnClickListener(this);
-        }
-
-
-    }
-
-    /**
-     * Returns null unless setup ran and the right side was given text with rightIconRes 0.
+        bindLeftButton();
+        bindRightLeftButton();
+        bindRightButton();
+    }
+
+    // Icon and text on the same side exclude each other: with a non-zero icon and a text also set,
+    // only the icon is shown and the text view field is null.
+    private void bindLeftButton() {
+        leftImageView = bindIcon(R.id.iv_left, leftImageView, leftIconRes);
+        leftTextView = bindText(R.id.tv_left, leftTextView, leftIconRes == 0 ? leftText : null);
+    }
+
+    private void bindRightButton() {
+        rightImageView = bindIcon(R.id.iv_right, rightImageView, rightIconRes);
+        rightTextView = bindText(R.id.tv_right, rightTextView, rightIconRes == 0 ? rightText : null);
+    }
+
+    // The right-left icon is bound on its own, so it may appear next to the right icon or the
+    // right text.
+    private void bindRightLeftButton() {
+        rightLeftImageView = bindIcon(R.id.iv_right_left, rightLeftImageView, rightLeftIconRes);
+    }
+
+    /**
+     * Returns the view now shown, or null when iconRes is 0. Only a view revealed earlier is
+     * hidden; one that was never asked for keeps the visibility the layout gave it.
+     */
+    private ImageView bindIcon(int viewId, ImageView shownView, int iconRes) {
+        if (iconRes == 0) {
+            hideButton(shownView);
+            return null;
+        }
+        ImageView imageView = (ImageView) actionBarView.findViewById(viewId);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
+     * Same contract as bindIcon, with a null text meaning nothing to show.
+     */
+    private TextView bindText(int viewId, TextView shownView, String text) {
+        if (text == null) {
+            hideButton(shownView);
+            return null;
+        }
+        TextView textView = (TextView) actionBarView.findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private void hideButton(View shownView) {
+        if (shownView != null) {
+            shownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null unless setup ran and the right side currently shows text, that is, rightIconRes
+     * is 0 and rightText is set. Fetch it again after setRightButton.
      */
     public TextView getRightTextView() {
         return rightTextView;
@@ -116,7 +143,7 @@
 
     /**
      * Public and repeatable: a second call inflates a fresh layout, replaces the custom view and
-     * rebinds, so view references taken earlier become stale.
+     * rebinds with the latest options, so view references taken earlier become stale.
      */
     public void setupActionBar() {
         if (context != null && actionBar != null) {
@@ -137,6 +164,50 @@
             ));
 
             bindViews();
+        }
+    }
+
+    /**
+     * A null title clears the one shown.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces both left options; a non-zero icon wins over the text, and 0 with null hides the
+     * side.
+     */
+    public void setLeftButton(int iconRes, String text) {
+        this.leftIconRes = iconRes;
+        this.leftText = text;
+        if (actionBarView != null) {
+            bindLeftButton();
+        }
+    }
+
+    /**
+     * Replaces both right options, by the same rules as setLeftButton.
+     */
+    public void setRightButton(int iconRes, String text) {
+        this.rightIconRes = iconRes;
+        this.rightText = text;
+        if (actionBarView != null) {
+            bindRightButton();
+        }
+    }
+
+    /**
+     * Shows the icon beside the right button and sends its taps to clickListener; 0 hides it.
+     */
+    public void setRightLeftButton(int iconRes, RightLeftClick clickListener) {
+        this.rightLeftIconRes = iconRes;
+        this.rightLeftClickListener = clickListener;
+        if (actionBarView != null) {
+            bindRightLeftButton();
         }
     }
 
@@ -178,6 +249,9 @@
         void onRightButtonClick();
     }
 
+    /**
+     * Receives taps on the right-left icon; supplied together with it in setRightLeftButton.
+     */
     public interface RightLeftClick{
         void onRightLeftClick();
     }
